The body point view repeats itself. The paint for the points is created twice for every view, and each constructor has to remember to set it up, so a new constructor that forgets would silently draw with a plain default paint. The draw loop also mixes choosing how key points are mapped with drawing them, and re-decides the mapping for every single point. Please simplify this so paint setup happens in one place whichever constructor runs, and the mapping reads as its own step. What appears on screen must stay exactly the same.

The paint is the first thing I look at. The field starts as a bare new Paint(), and then each of the three constructors calls initPaint, which throws that object away and builds another with the real settings: color rgb(240,100,100), stroke width 10, style FILL_AND_STROKE. So every view allocates two Paint objects and uses one. The field's own comment has to explain that its initial value never survives, which is a good sign that the initializer is in the wrong form.

The waste is tiny, and the real cost is the rule it creates: every constructor must end with initPaint. Nothing enforces that. If someone adds a fourth constructor and leaves the call out, the code compiles, the field is not null, and the points are drawn with default paint settings. I would rather have the correct paint come from the field itself, so there is no call to forget.

Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The present initPaint calls are the first statements after super, so moving the setup into the initializer puts it at effectively the same moment. I make the helper a private static method that returns a finished Paint, because an initializer that depends on a half-built instance would be harder to reason about. The field stays package-visible and non-final, since other code in the package could be reading or assigning it.

The other obvious way to remove the repetition is to chain the constructors with this(...), ending in the one with three arguments. I don't want that here. Each constructor currently calls the matching View constructor, and passing an explicit style attribute of 0 from the shorter ones is only harmless as long as View treats it that way. Keeping each super call as it stands avoids the question, and once the paint setup is gone the constructors have nothing left worth sharing.

The second tangle is the loop in onDraw. For each body it fetches the key points, allocates the centers array, wraps every point in a PointF, stores it in the array, reads it back out to pick one of two STUtils calls, and writes the result over it. Only after that does it get the scores and draw. The choice depends on displayMode and rotation, neither of which has anything to do with the point being handled, yet it sits in the innermost loop with a four-line block of comments around it.

I pull that mapping into a private method that takes one body's key points and the image width and height and returns the mapped array. The choice is made once at the top, as a boolean meaning that only the height is used, and the loop then builds each point and maps it in one assignment. What remains in onDraw is short: map the points of a body, then pass them with their scores to drawBodyPoints. The comment about which combination uses which mapping moves with the code it describes.

There is a trap in the two conditions. The mapping tests displayMode == 1 together with rotation == 90, whereas the last argument of drawBodyPoints tests only displayMode != 1. They look like one flag and its opposite, but they are not. With displayMode 1 and rotation 270, the points go through rotatePointInFrame while the last argument is false. Folding both into a single boolean would change that case, so I keep them as separate expressions and leave the comment on the drawing argument where it is.

Take a body with 14 key points, a 720x1280 image, displayMode 1 and rotation 90. Under the present lines the condition is evaluated 14 times and each point goes to rotatePoint with 1280; the last drawing argument is false. Under the new lines the condition is evaluated once for that body, each of the 14 points still goes to rotatePoint with 1280, and the argument is still false. With displayMode 0 the points go to rotatePointInFrame with 720 and 1280 and the argument is true, before and after.

The edges hold as well. A body with an empty key point array still yields an empty centers array and still reaches drawBodyPoints. A null key point array still fails on its length, in the new method instead of in onDraw itself. The scores are still fetched after the points have been mapped, because the mapping finishes in its own statement before the statement that fetches the scores. Bodies and points are handled in the same order, so scores keep lining up with their points by index.

A test should pin down the paint and the mapping choice. For the paint, building the view through each of the three constructors should give the same color, a stroke width of 10 and the FILL_AND_STROKE style. For the mapping, the useful cases are displayMode 1 with rotation 90, displayMode 1 with another rotation, and another displayMode with rotation 90, checking both the mapped points and the final boolean. The middle case matters most, as it is the one a later simplification would most easily break.

@@ -24,10 +24,10 @@
 public class TestBodyPointView extends View {
 
     /**
-     * Every constructor replaces this with initPaint's paint, so the color, width and style come
-     * from there.
+     * Built by createPaint, so the color, width and style come from there whichever constructor
+     * runs.
      */
-    Paint paint = new Paint();
+    Paint paint = createPaint();
     private STMobileBodyInfo[] bodyInfos;
     private int imageWidth;
     private int imageHeight;
@@ -39,26 +39,24 @@
     public TestBodyPointView(Context context)
     {
         super(context);
-        initPaint();
     }
     public TestBodyPointView(Context context, @Nullable AttributeSet attrs)
     {
         super(context,attrs);
-        initPaint();
     }
 
     public TestBodyPointView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context,attrs,defStyleAttr);
-        initPaint();
     }
 
-    private void  initPaint()
+    private static Paint createPaint()
     {
-        paint = new Paint();
-        paint.setColor(Color.rgb(240,100,100));
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint pointPaint = new Paint();
+        pointPaint.setColor(Color.rgb(240,100,100));
+        pointPaint.setStrokeWidth(10);
+        pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return pointPaint;
     }
 
     @Override  protected void onLayout( boolean changed,  int  left,  int  top,  int  right,  int  bottom) {
@@ -91,27 +89,29 @@
         // Every point drawn below goes through scaleMatrix.
         canvas.setMatrix(scaleMatrix);
 
-        for (int i = 0; i < tempBodyInfos.length; i++) {
-
-            STPoint[] points =  tempBodyInfos[i].getKeyPoints();
-            PointF[] centers = new PointF[points.length];
-            for (int j = 0; j < points.length; j++) {
-                centers[j] = new PointF(points[j].getX(), points[j].getY());
-                // adjust the mapping points in different display screen mode
-                if (displayMode == 1 && rotation == 90) {
-                    // displayMode 1 with rotation 90 uses rotatePoint with only the image height.
-                    // Every other combination goes through rotatePointInFrame with both width and
-                    // height.
-                    centers[j] = STUtils.rotatePoint(centers[j], tempHeight);
-                } else {
-                    centers[j] = STUtils.rotatePointInFrame(centers[j], tempWidth, tempHeight);
-                }
-            }
-            float[] scores = tempBodyInfos[i].getKeyPointsScore();
+        for (STMobileBodyInfo bodyInfo : tempBodyInfos) {
+            PointF[] centers = mapToDisplay(bodyInfo.getKeyPoints(), tempWidth, tempHeight);
+            float[] scores = bodyInfo.getKeyPointsScore();
             // The last argument is true for every displayMode other than 1.
             STUtils.drawBodyPoints(canvas,paint, centers,scores, tempWidth, tempHeight, (displayMode != 1));
-
         }
 
     }
+
+    /**
+     * Maps the key points of one body into the display frame, in the same order.
+     * displayMode 1 with rotation 90 uses rotatePoint with only the image height. Every other
+     * combination goes through rotatePointInFrame with both width and height.
+     */
+    private PointF[] mapToDisplay(STPoint[] points, int width, int height) {
+        boolean heightOnly = displayMode == 1 && rotation == 90;
+        PointF[] centers = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = new PointF(points[i].getX(), points[i].getY());
+            centers[i] = heightOnly
+                    ? STUtils.rotatePoint(point, height)
+                    : STUtils.rotatePointInFrame(point, width, height);
+        }
+        return centers;
+    }
 }
